Pulling down on the collected-posts list to refresh does not keep the refresh indicator up while the list reloads. The indicator snaps closed as soon as the pull-down is released, before the server has answered. The user gets no sign that a reload is still in flight, and the list may change a moment later with nothing to explain it. The indicator should stay visible until the reply for that refresh arrives, whatever that reply is. It must still close if the reply reports a failure or cannot be read. The first load when the screen opens should behave as it does today.

Right now `onBGARefreshLayoutBeginRefreshing` sets `page` to 1, calls `getData("1")` and then calls `mRefreshLayout.endRefreshing()` straight away. `getData` only starts an asynchronous request through `HttpUtil.collectionlist` and returns, so `endRefreshing` always runs before the reply comes back. In practice the pull-down gesture shows the indicator for an instant and then drops it. The real reload happens later, inside `onResult`, when a new `MyAdapter` is set on `commofity_list`. The comment above that call already admits it runs from this method rather than from the reply callback, and that is the whole problem.

The indicator has to be closed from the reply callback. The callback is the only place that knows the request has finished. The refresh method cannot wait for it without blocking the UI thread.

`getData` is called from two places. One is `onCreateView`, for the first load. The other is the refresh delegate. Only the second one has a running indicator to close. I will give `getData` a second parameter, a final boolean `refreshing`, so the callback knows whether a pull-down started this request. `onCreateView` passes false and the refresh delegate passes true. `getData` is private, so nothing outside the fragment depends on its signature. The tab container still just constructs the fragment with `new FragmentNote()`, and the test still finds its list view the same way.

One alternative is to call `endRefreshing` unconditionally in every reply and rely on the layout ignoring the call when it is not refreshing. That may well be harmless, but it leans on the library's internal state handling, and it hides which loads are pull-downs. Another option is a field that remembers a refresh is pending. That adds state that can go stale. A parameter captured by the anonymous listener ties the flag to exactly one request, and that is clearer.

Where the call goes inside `onResult` matters. The callback first creates a Gson, then does `msg.toString()`, then parses with Gson, then reads `getResult().getResultCode()`. Any of these can fail on a reply that is not the expected JSON. If `endRefreshing` came after them, such a failure would leave the indicator spinning forever. That would be worse than today's behaviour. So I close the indicator as the first statement of `onResult`, before anything is parsed.

A result code other than "0" is already ignored silently, and the list stays as it was. I am not changing that behaviour. But that branch now does one more thing: the pull-down has already ended by then. I will say so in its comment, so nobody adds a second close there.

Take a pull-down where the server answers with result code "0" and two posts. Today the indicator disappears as soon as `getData("1")` returns, and the two rows appear later with no indicator showing. With the change, the indicator stays up until `onResult` runs. It closes there, and the adapter is then replaced with the two rows. Now take a pull-down where the reply carries result code "1". Today the indicator is already gone and the old rows remain. With the change, the indicator closes when that reply arrives, and the old rows remain as before. When the screen first opens, `getData("1", false)` is called, `refreshing` is false, and `endRefreshing` is never touched. That matches today, where the first load never calls it either.

The callback calls `setAdapter` on the list view, so it probably already runs on the main thread. That makes it safe to call `endRefreshing` from there. The layout does not start a second refresh while one is running, so overlapping pull-downs should not arise. The static `page` field and the literal "1" stay as they are, since only page 1 is ever requested. A test should check that after a pull-down the layout is still refreshing until the stubbed reply is delivered, and that it stops refreshing after both a "0" reply and a non-"0" reply. It should also check that the initial load leaves the refresh state alone.

@@ -69,25 +69,39 @@
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.rl_recyclerview_refresh);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
         mRefreshLayout.setDelegate(this);
-        // Only page 1 is ever requested, because no load-more is supported.
-        getData("1");
+        // Only page 1 is ever requested, because no load-more is supported. The first load is
+        // not started by a pull-down, so there is no refresh indicator to close when it returns.
+        getData("1", false);
         return view;
     }
 
-    private void getData(String page) {
+    /**
+     * Requests one page of collected posts.
+     *
+     * @param page       the page number to request
+     * @param refreshing true when a pull-down started this load, so the refresh indicator is
+     *                   closed once the reply arrives
+     */
+    private void getData(String page, final boolean refreshing) {
         // listBean is replaced by an empty list before the request. The adapter on screen keeps
         // its own list until a successful reply sets a new one.
         listBean = new ArrayList<>();
         HttpUtil.collectionlist(getActivity(), page, "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                // The indicator is closed before the reply is parsed, so a reply that cannot be
+                // read or carries a failure code still ends the pull-down instead of leaving it
+                // spinning.
+                if (refreshing) {
+                    mRefreshLayout.endRefreshing();
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "帖子收藏列表 ： " + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 // A result code other than "0" is ignored: no message is shown and the list stays
-                // as it was.
+                // as it was. A pull-down has already been ended above.
                 if (result.equals("0")) {
                     listBean = roots.getList();
                     // Each successful load builds a fresh adapter over the returned list, so
@@ -113,10 +127,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
-        getData("1");
-        // endRefreshing runs right after getData returns, from this method rather than from the
-        // reply callback.
-        mRefreshLayout.endRefreshing();
+        // The indicator stays up while the request is in flight; getData closes it from the
+        // reply callback once the server has answered.
+        getData("1", true);
     }
 
     @Override
